The creepis model never animates its limbs. Its setup method turns the head and sets the armor anchor scales, but it ignores limbSwing, limbSwingAmount and ageInTicks. A walking creepis therefore glides with both legs and arms frozen, even though the model has separate thighs, shanks, shoulders and wrists that could move.

I want a proper walk cycle:
- The legs stride half a cycle apart, with the knees folding as each leg comes forward.
- The arms swing against the legs, with the wrists slightly bent.
- The arms have a small idle sway while standing.

Held items and worn armor should follow the moving limbs. With no limb movement the legs should return exactly to their rest pose.

Today m_6973_ uses only netHeadYaw and headPitch. It converts them to radians and writes them to headRotation, then reassigns the fixed scale values on the empty armor anchors. limbSwing, limbSwingAmount and ageInTicks are never read. Nothing in the method touches the rotation of leftThigh, rightThigh, leftShank, rightShank, leftShoulder, rightShoulder, leftWrist or rightWrist. Those parts keep the zero rotation their PartPose offsets give them, so a moving creepis slides along in its rest pose. The part tree was clearly built for articulated movement: separate thigh, shank and foot segments per leg, and shoulder and wrist per arm. The setup method just never drives them.

I will add the walk cycle to m_6973_ itself, after the existing anchor assignments. The method already runs every frame with the swing values in hand. The creepis renderer's model subclass overrides m_6973_ and calls super, so it picks up the stride automatically. It still has to be checked whether that subclass drives the same limb parts itself, which would stack or fight with the base motion. The other renderer that uses this model gets the same stride. That is probably right for anything that walks, but whether that entity reports nonzero limb movement is worth confirming.

The core rule is that every rotation the walk cycle touches is assigned outright, never added to. Model parts keep their fields between frames, so an additive scheme would drift unless something reset the pose first. Plain assignment makes each frame depend only on its arguments. For the legs it also means a limbSwingAmount of 0 multiplies every term to zero and puts the thighs and shanks back exactly at rest. The existing anchor scales are already handled the same way, so this matches the method's own habit.

The stride strength is limbSwingAmount clamped to 0..1. Vanilla usually keeps it within that range, but nothing in this method guarantees it. Without the clamp, a large value would scale the peak angles past anything sensible and fold the legs through the body. The phase is limbSwing times a speed constant. I keep the tuning values as private constants near LAYER_LOCATION, so the peak angles are named and documented instead of buried as magic numbers in the arithmetic. They are private because nothing outside needs them.

The leg signs need care. The feet extend toward -Z (the foot box runs from z -4 to 2), so -Z is the front. A point hanging below a pivot at (0, L, 0) rotated by θ about X lands at z = L·sinθ. Positive X rotation therefore carries the foot backward. The thigh angle is cos(phase) times the peak swing times stride. Its rate of change has the sign of -sin(phase), so the leg travels forward exactly while sin(phase) is positive. That is when the knee should fold: the shank gets max(0, sin(phase)) times the knee peak times stride. Positive shank rotation swings the lower leg backward relative to the thigh, which is how a knee bends. The right leg runs at phase plus π, so the legs alternate.

I considered counter-rotating the foot to keep the sole flat on the ground. I decided against it because of where the outer leg armor anchor lives. leftShankArmor and rightShankArmor hang from the foot, not the shank. The outer branch of translateArmor walks thigh, shank, foot, then anchor. If the foot were counter-rotated, the outer armor frame would stay upright while the shank beneath it tilted, and leggings or boots would detach visually from the leg. Leaving the foot at its rest angle against the shank keeps that anchor lined up with the shank. The small toe tilt is a much cheaper cost.

Each arm swings against the leg on its own side: the left arm runs at phase plus π, the same as the right leg, and the right arm at plain phase. The shoulder angle is cos of its phase times the arm peak times stride. The wrist gets a constant forward bend of minus the wrist peak times stride, so the forearm does not trail straight behind while walking, and it relaxes to zero when the entity stops. The shoulder's X rotation is about the shoulder pivot. The arm armor anchor hangs from the shoulder, so it follows the swing but not the wrist bend. That seems right for a piece covering the upper arm.

ageInTicks is currently unused as well, and an arm that hangs rigidly at rest looks dead. I add a small idle roll: cos(ageInTicks times an idle speed) times an idle amplitude, plus the same amplitude. That keeps the value between 0 and twice the amplitude, so it only ever leans outward. Left is on +X here, since leftShoulder pivots at x 10. Rotating a hanging point about Z moves it to x = -L·sinθ, so outward for the left arm is negative Z rotation and outward for the right arm is positive. I pass the sway signed per side into the arm helper, which assigns it to the shoulder's Z rotation.

Because of the sway, the rest guarantee has to be stated carefully. At limbSwingAmount 0 the legs are exactly at rest. The arms have zero X rotation and zero wrist bend, but keep the idle roll. I spell that out in the method's doc comment and replace the old sentence claiming only the head pivot depends on the arguments. That sentence becomes false now. So does the file header's summary of m_6973_, which I also reword.

Take limbSwing 0 with limbSwingAmount 1 and ageInTicks 0. Today every limb rotation stays 0. Under the new lines the phase is 0:
- The left thigh gets cos 0 times 0.9, which is 0.9, so the left leg is back.
- The right thigh at phase π gets -0.9, so the right leg is forward.
- Both shanks get 0, because sin 0 is 0 and sin π in float is a tiny value that the max clamps away.
- The left shoulder at phase π gets -0.6, forward; the right shoulder gets 0.6, back.
- Both wrists get -0.35.
- The sway is 0.05 + 0.05 = 0.1, so the left shoulder's Z rotation is -0.1 and the right's is 0.1.

The left leg is back and the left arm is forward, which is the opposition I want.

Now take limbSwing about 2.358, which makes the phase π/2, with limbSwingAmount 0.5. Both thighs sit at cos(π/2) = 0 and cos(3π/2) = 0, passing each other. The left shank gets sin(π/2) times 0.8 times 0.5, which is 0.4, a bent knee coming through. The right shank gets max(0, -1), which is 0, a straight leg pushing. A limbSwingAmount of 5 gives exactly the same angles as 1 because of the clamp.

Held items need nothing extra. m_6002_ already applies the shoulder, wrist and hand transforms in chain order, and translateAndRotate includes each part's rotation, so an item in hand swings and bends with the arm. The leg and arm armor anchors are children of parts the cycle rotates, so armor follows them. The body and head chains pass through no part the stride touches. I add a sentence to each of those doc comments so the behaviour is stated where someone will look for it. No field, constructor or public signature changes, so existing references to leftShoulder and the layer registration keep working.

A test should bake the layer from createBodyLayer and build the model from it. It should then check four cases:
- With limbSwingAmount 0, both thighs and both shanks have zero X rotation, and the shoulders' X rotations are zero.
- With limbSwing 0 and amount 1, the thighs sit at ±0.9, with left positive, and the shoulders at ∓0.6.
- An amount of 5 yields the same angles as 1.
- The left and right shoulder Z rotations are always opposite in sign and never point inward.

The existing test that reads leftShoulder from the model is a natural place for those cases.

@@ -2,8 +2,9 @@
  * Defines a jointed entity model with a head, two arms and two legs, plus hooks for drawing held
  * items and armor on it. createBodyLayer builds the part tree and its boxes, and the constructor
  * then fetches each part from the baked root by the same names, so the two must agree. m_6973_
- * turns the head and sets fixed values on the empty armor anchor parts, and m_7695_ draws the tree
- * from its root. The hand, head and armor methods apply part transforms to a PoseStack along the
+ * turns the head, drives a walk cycle and an idle arm sway on the limbs from the swing and age
+ * values, and sets fixed values on the empty armor anchor parts; m_7695_ draws the tree from its
+ * root. The hand, head and armor methods apply part transforms to a PoseStack along the
  * parent-to-child chains laid out in createBodyLayer.
  */
 package net.cysano.crimsonstevemutantmobs.client.model;
@@ -39,6 +40,19 @@
 	 * Identifies this model's layer by namespace, path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crimsonstevemutantmobs", "modelcreepis"), "main");
+
+	/**
+	 * Walk cycle tuning. WALK_SPEED turns limbSwing into the phase of the stride, and the swing
+	 * and bend values are peak angles in radians, reached when limbSwingAmount is 1. IDLE_SPEED
+	 * scales ageInTicks, and IDLE_SWAY is half the widest outward roll of the arms.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float WRIST_BEND = 0.35F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart whole;
 	public final ModelPart lowerBody;
 	public final ModelPart lowerBodyArmor;
@@ -227,8 +241,11 @@
 	}
 
 	/**
-	 * Only the head pivot depends on the arguments. The armor anchor values are constants that are
-	 * reassigned on every call.
+	 * The head pivot follows netHeadYaw and headPitch, the thighs, shanks, shoulders and wrists
+	 * follow limbSwing and limbSwingAmount, and the shoulders also roll slightly with ageInTicks.
+	 * Every limb rotation is assigned outright rather than added to, so a limbSwingAmount of 0 puts
+	 * the legs back at their rest pose and leaves only the idle sway on the arms. The armor anchor
+	 * values are constants that are reassigned on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -254,13 +271,52 @@
 		this.rightThighArmor.f_233555_ = 1.5F;
 		this.rightShankArmor.f_233554_ = 0.75F;
 		this.rightShankArmor.f_233555_ = 1.5F;
+		// Walk cycle. The stride strength is clamped to 0..1 so a fast-moving entity cannot push
+		// the limbs past the peak angles. The two legs run half a cycle apart, and each arm
+		// swings against the leg on its own side.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * WALK_SPEED;
+		this.swingLeg(this.leftThigh, this.leftShank, phase, stride);
+		this.swingLeg(this.rightThigh, this.rightShank, phase + (float)Math.PI, stride);
+		// Idle sway keeps the arms drifting slightly outward and back even while standing. It
+		// stays between 0 and twice IDLE_SWAY, so it never rolls inward. Left sits on +X here, so
+		// its outward roll is a negative Z rotation.
+		float sway = (float)Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.swingArm(this.leftShoulder, this.leftWrist, phase + (float)Math.PI, stride, -sway);
+		this.swingArm(this.rightShoulder, this.rightWrist, phase, stride, sway);
+	}
+
+	/**
+	 * Swings one leg about the thigh pivot. Positive X rotation carries the foot backward, toward
+	 * +Z, since the toes point toward -Z. The knee bends only while the thigh angle is falling,
+	 * that is while the leg travels forward, so the shank folds back as the leg comes through and
+	 * straightens for the push. The foot keeps its rest angle against the shank, so the shank
+	 * armor anchor hung from it stays lined up with the shank.
+	 */
+	private void swingLeg(ModelPart thigh, ModelPart shank, float phase, float stride) {
+		thigh.f_104203_ = (float)Math.cos(phase) * LEG_SWING * stride;
+		shank.f_104203_ = Math.max(0.0F, (float)Math.sin(phase)) * KNEE_BEND * stride;
+	}
+
+	/**
+	 * Swings one arm about the shoulder pivot, rolls it by the signed idle sway, and bends the
+	 * wrist forward in proportion to the stride so the forearm does not trail straight behind
+	 * while walking. The arm armor anchor hangs from the shoulder and follows the swing and sway
+	 * but not the wrist bend.
+	 */
+	private void swingArm(ModelPart shoulder, ModelPart wrist, float phase, float stride, float sway) {
+		shoulder.f_104203_ = (float)Math.cos(phase) * ARM_SWING * stride;
+		shoulder.f_104205_ = sway;
+		wrist.f_104203_ = -WRIST_BEND * stride;
 	}
 
 	/**
 	 * Positions the pose stack at a hand anchor by applying transforms from the root down: whole,
 	 * lowerBody, upperBody, then the shoulder, wrist and empty hand part of one side. The order
 	 * must follow the parent chain because each offset is relative to the previous part.
-	 * HumanoidArm.LEFT picks the left chain, and any other value picks the right.
+	 * HumanoidArm.LEFT picks the left chain, and any other value picks the right. The shoulder and
+	 * wrist rotations set by the walk cycle are part of these transforms, so a held item follows
+	 * the arm swing, the wrist bend and the idle sway.
 	 */
 	@Override
 	public void m_6002_(HumanoidArm pSide, PoseStack pPoseStack) {
@@ -296,7 +352,9 @@
 	 * innerModel chooses between two anchors for BODY and the legs. For the body, the inner piece
 	 * stops at lowerBodyArmor and the outer one climbs to upperBodyArmor. Inner leg pieces stop at
 	 * the thigh anchor, and outer ones go on through shank and foot to the shank anchor. The arm
-	 * and head cases ignore innerModel.
+	 * and head cases ignore innerModel. The leg and arm anchors hang below parts the walk cycle
+	 * rotates, so armor on them moves with the limbs, while the body and head chains pass through
+	 * no part that the stride touches.
 	 */
 	@Override
 	public void translateArmor(CustomArmorLayer.ArmorModelPart modelPart, PoseStack matrixStack, boolean innerModel) {
